Building a YongXingDeptPackage from a bean that is already a YongXingDeptPackage silently loses its department entries: only the common response fields survive. The new package should hold the same entries, in a list independent of the source's, so that rewrapping a response does not empty it.

The constructor accepts any BaseBean, and since YongXingDeptPackage extends BaseBean, another department package is a legal argument. Today it only calls super(base), so whatever the BaseBean constructor takes over is kept, while data is never assigned. The result has the right type and looks like a complete response, but getData() returns null even when the source held entries. The comment above the constructor describes this as normal, which is reasonable for a plain BaseBean but wrong for a package that already has a list.

I want to solve this inside the existing constructor, with a check on the runtime type. A second constructor taking YongXingDeptPackage would be chosen by the declared type at the call site, so a package held in a BaseBean variable would still lose its entries. YongXingModel and GovDeptModel both build packages from values named bean and error; those are probably declared as the base type, which still has to be checked, and they can keep calling the constructor as they do now.

The list should be copied, not shared. If both packages pointed at one list, clearing or extending it through one of them would change the other. Copying the list is enough; the DataBean objects stay shared, and the comment should say so. This needs an ArrayList import. A source whose own data is null has to leave the new data null, because the ArrayList copy constructor throws on null.

With a source package holding two entries, getData() on the new package gives null today and will give a separate list with the same two entries in the same order. With a plain BaseBean, it gives null before and after. A test should pin down both cases, a source package whose data is null, an empty source list giving an empty list, and that removing an entry from the new list leaves the source at two.

@@ -9,6 +9,7 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 import cn.com.elrotor.mobile.network.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,19 @@
     private List<DataBean> data;
 
     /**
-     * Passes an existing BaseBean to the BaseBean constructor; data stays null until setData is
-     * called.
+     * Passes an existing BaseBean to the BaseBean constructor. If base is itself a
+     * YongXingDeptPackage, its entries are taken over into a separate list, so adding or removing
+     * entries in one package does not affect the other; the DataBean objects are shared. For any
+     * other base, data stays null until setData is called.
      */
     public YongXingDeptPackage(BaseBean base) {
         super(base);
+        if (base instanceof YongXingDeptPackage) {
+            List<DataBean> source = ((YongXingDeptPackage) base).data;
+            if (source != null) {
+                data = new ArrayList<>(source);
+            }
+        }
     }
 
     public List<DataBean> getData() {
